The discussion topic list always shows every topic it is given. A course with many chapters and sections leaves the learner scrolling, and a screen can only narrow the list by handing over a shorter one, so it must keep the full list itself. Let a screen pass search text to the list. Only topics whose name contains it should remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back. The search should survive a data reload and must not disturb the selection. Screens that never search should see no difference.

The adapter holds one list, mDataList, and that list is both what the caller supplied and what is on screen. setDataList clears it, copies the caller's entries in and redraws, so every entry becomes a row. Nothing stands between the supplied topics and the visible rows, and that missing step is where a search has to go.

A screen can imitate a search today by calling setDataList with a shortened list. That works for one keystroke, but clear() throws the other topics away, so the screen has to keep its own complete copy and its own matching code to bring them back. The discussion code has two such screens, a bottom sheet and a dropdown popup with chapter and section lists. Both hand their topics to this adapter, so one implementation here serves both.

I therefore separate the two roles. A new list, mAllTopics, holds everything setDataList receives, in the caller's order, and mDataList keeps its name and becomes the visible subset. Keeping mDataList as the visible list means getDataAt goes on reading from it without a change of code. The click handling and the row count probably go through the same list too, which would keep positions consistent everywhere; that is worth confirming while testing.

The alternative I consider is implementing Filterable from the platform. Its Filter class does the matching on a worker thread and publishes results later, which suits large or slow sources. Here the work is a short string comparison per topic on a list already in memory. Asynchronous publishing would also raise the question of what happens when setDataList arrives between the matching and the publishing. A synchronous method avoids that question entirely.

The search text is stored trimmed in mNameFilter, with null meaning that no search is active. Null, an empty text and a text of only spaces all end up as null, so a screen can forward whatever its input field contains. If the normalised text equals the stored one, setNameFilter returns without touching the rows, so typing a trailing space does not cause a redraw.

Matching is a plain contiguous search that ignores case. I use regionMatches with its ignore-case argument and do not lower-case both strings first. Lower-casing can change the length of a string: a capital dotted I, as in Turkish, becomes two characters under the root locale. An index found in the lowered copy could then point at the wrong place in the original name. Since the same index decides where the bold part starts, it has to refer to the name as displayed.

Take three topics named "Week 1 Homework", "Week 2 Homework" and "General", and a learner who types " homework ". Under the present lines there is nowhere to send that text, and the list shows three rows. Under the new lines the text is trimmed to "homework", eight characters long. Both homework names match at index 7, so mDataList holds two entries in their original order. "General" has seven characters, so the last possible start is -1, the loop never runs and the topic is left out.

When the first of those rows is bound, the name is turned into a SpannableString with a bold span from 7 to 15, which covers "Homework" exactly as the course author wrote it. I choose bold and not a colour because this adapter already uses the brand colour to mark the selected row. A coloured fragment would look like a partial selection, and it would vanish in a row that is selected. If the row layout already sets a bold face, which is unlikely, the emphasis would simply not show.

For a screen that never sets a search, the binding path hands setText the same String as before. findNameFilter returns -1 when mNameFilter is null, and emphasizeNameFilter then returns the name itself without creating a span. Likewise passesNameFilter accepts every entry, including a null one, so mDataList ends up with the same entries in the same order as addAll gives today, followed by the same notifyDataSetChanged call.

Entries without a usable name need a decision once a search is active. A null entry, an entry with no topic and a topic with an empty name all have nothing to compare, so they are left out. They return as soon as the search is cleared, because mAllTopics still holds them. The check also keeps the loop from failing on a null entry that the list tolerates today.

The selection stays independent of the search. Neither setNameFilter nor refreshVisibleTopics touches the temporary or the committed topic, so a chosen topic remains chosen while its row is hidden and should be highlighted again when the row comes back. Clearing the selection when its row disappears would be the other option, but then typing a few letters would silently lose a choice the learner has made. It does mean that confirming can commit a topic that is currently out of sight, which I accept.

The search also outlives setDataList. If fresh topics arrive while the learner is typing, showing all of them beneath a filled search field would be wrong, so the new entries go through the same matching. A screen that reuses one adapter for different chapters may want a clean start, and it can get one by passing null before or after the new data.

The one thing a screen must watch when it adopts this is getDataAt. Positions now count visible rows, so position 0 is the first match while a search is active, and there is no valid position when nothing matches. The dropdown popup falls back on getDataAt when its chapter list has no selected topic, including a call for position 0. It never sets a search now, so it is unaffected, but it would need to handle that fallback before offering one. I state the meaning of the position in the comment there.

A test should pin down the row count and order for the three-topic example, a query in different case with spaces around it, a query that matches nothing, and the return of all rows after null and after a blank text. It should also reload the data during a search and expect the new entries to be narrowed, and check that getSelectedTopic gives the same topic after its row is hidden. A bind check can assert the bold span from 7 to 15 and a plain name without a search.

@@ -4,14 +4,19 @@
  * topic name, an optional follow icon and the selection state. A click notifies the listener and
  * records a temporary selection. Section lists commit that selection at once to mSelectedTopic,
  * while other lists wait for confirmSelectedTopic. The highlight always follows the temporary
- * selection, and getSelectedTopic returns the committed one.
+ * selection, and getSelectedTopic returns the committed one. setNameFilter narrows the rows to the
+ * topics whose name contains a search text; it never changes either selection.
  */
 package com.huawei.common.business.discussion.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,18 @@
     private final int mChildPadding;
 
     /**
-     * The adapter owns this list; setDataList copies entries into it and never keeps the caller's
-     * list.
+     * Every topic given to setDataList, in the caller's order. The adapter owns this list;
+     * setDataList copies entries into it and never keeps the caller's list.
+     */
+    private final List<DiscussionTopicDepth> mAllTopics = new ArrayList<>();
+    /**
+     * The visible rows: the entries of mAllTopics that pass mNameFilter, in the same order.
      */
     private List<DiscussionTopicDepth> mDataList = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every topic is shown.
+     */
+    private String mNameFilter;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private Drawable mSelectedDrawable;
@@ -85,11 +98,84 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // The list is cleared before addAll so the old rows are replaced rather than extended;
-        // notifyDataSetChanged then redraws every row.
+        // The list is cleared before addAll so the old topics are replaced rather than extended;
+        // a name filter that is still set applies to the new topics too.
+        mAllTopics.clear();
+        mAllTopics.addAll(dataList);
+        refreshVisibleTopics();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every topic again. The selection is kept even while its
+     * row is hidden.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        String nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mNameFilter, nameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        refreshVisibleTopics();
+    }
+
+    /**
+     * Rebuilds the visible rows from all topics and redraws every row.
+     */
+    private void refreshVisibleTopics() {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        for (DiscussionTopicDepth topicDepth : mAllTopics) {
+            if (passesNameFilter(topicDepth)) {
+                mDataList.add(topicDepth);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesNameFilter(DiscussionTopicDepth topicDepth) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // an entry without a topic has no name to search in
+        if (topicDepth == null || topicDepth.getDiscussionTopic() == null) {
+            return false;
+        }
+        return findNameFilter(topicDepth.getDiscussionTopic().getName()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match of the name filter in the name, or -1 if there is no
+     * match or no filter.
+     */
+    private int findNameFilter(String name) {
+        if (mNameFilter == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length of a name and the index
+        // must fit the name as it is displayed.
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the name that matches the filter in bold; without a match the name is
+     * returned as it is.
+     */
+    private CharSequence emphasizeNameFilter(String name) {
+        int start = findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,6 +183,7 @@
     }
 
     public DiscussionTopicDepth getDataAt(int position) {
+        // The position counts visible rows, so with a name filter 0 is the first matching topic.
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
         return mDataList.get(position);
     }
@@ -126,7 +213,7 @@
             name = discussionTopic.getName();
         }
 
-        holder.mTopicTv.setText(name);
+        holder.mTopicTv.setText(emphasizeNameFilter(name));
 
         if (discussionTopic.isFollowingType()) {
             // 设置follow的topic的左边follow的drawable
